When the test server fails to come up, it leaves a mess and says little about why. The temporary copy of config/ stays on disk, and a server thread that did start keeps running. A server that dies at start-up is still polled for about five seconds before a bare connection error appears. A missing port setting in the copied configuration produces the same slow failure. An odd number of extra file arguments fails only after the copy has been made.

Each failure should be quick and clear, and should leave nothing behind. stop should delete the copy even when stopping the server throws.

The constructor does all of its work in a straight line. It creates a temp folder, copies config/ into it and writes the extra files. It picks a free port and rewrites `<serverPort>80<` in the copied `soapConfiguration.xml`, parses that file into the shared `SoapConfig`, starts a `SoapServer`, and then polls the port. Nothing guards any of these steps. If one of them throws, the exception leaves the constructor and no caller ever gets an instance. Without an instance there is nothing to call `stop` on, so the temp folder stays on disk, and a server thread that was already started keeps running.

The cost differs by step. If one string is passed, for example `new TestServer("webService/X.xml")`, the whole config/ tree is copied first. Only then does the loop read `extraFiles[1]` and throw ArrayIndexOutOfBoundsException. The javadoc even says an odd count "fails on the missing content", so that late failure is expected behaviour today. The result is one orphaned `soapconfig` folder per mistaken call. I want the count checked before `Files.createTempDirectory` runs. The check rejects the call with an IllegalArgumentException that states the count it got, so in that example it says it holds 1 strings and no folder exists at all.

The port rewrite has a quieter failure. `String.replace` does nothing when the text is missing. If the shipped configuration ever stops saying exactly `<serverPort>80<`, the server starts on port 80 while the test polls the free port it picked. The only result is a timeout. I will compare the rewritten text with the original and throw an IllegalStateException that names the file when they are equal. That is cheaper than guessing at other spellings of the setting. It also does not change the file format, because the rewrite itself stays the same.

The wait loop is the slowest failure. It tries `new Socket("localhost", port)` and sleeps 50 ms after each failure. It throws the last exception only once `i > 100`, which means at i = 101. That is 102 attempts and 101 sleeps, a little over five seconds. During that time the server may have been dead since its first moment, for example because it could not bind or could not read the config. `stop` calls `server.join(5000)` and the constructor calls `server.start()`, so `SoapServer` is probably a Thread. Its `isAlive()` then tells me whether waiting can still help.

After each failed connection I check `started.isAlive()`. If the thread has ended, I throw an IllegalStateException at once, with the port in the message and the connection exception as its cause. If the thread is alive, the old behaviour holds: sleep, retry, and after the same bound rethrow the same connection exception as before. A slow but healthy server therefore keeps exactly the present timing and error. The check runs only after a refused connection. A server whose thread ends after it has opened the port still passes, because the connect succeeds first.

For cleanup I wrap everything after `createTempDirectory` in one try. The catch stops the server if one was created, deletes the folder, and rethrows the original exception. A try per step is the alternative, but it would repeat the same cleanup half a dozen times. The catch has to know whether a server exists. So the new server goes into a local `started` that begins as null, and the final field `server` is set from it after the try. The fields `port` and `dir` are still assigned inside the try. Java accepts that because the catch always ends in a throw, so the fields are definitely assigned whenever the constructor finishes normally.

Cleanup can itself fail. `stopServer` may throw, or the walk of the folder may fail. In that case the original start-up error is still the useful one. Cleanup failures are therefore added as suppressed exceptions on it instead of replacing it. The folder is deleted in a finally, so it goes even when stopping the half-started server throws. I catch Exception, as the rest of the class does. Errors are rare at this stage and keep passing through unchanged.

Deletion now happens in two places, so the reverse-sorted walk from `stop` moves into a small static helper. It keeps the existing behaviour of ignoring files that `File.delete` cannot remove. Throwing there could turn a passing test into a failure on a platform that holds files open briefly, and that would loosen nothing but would add a new way to fail.

`stop` gets the same protection as the constructor. Stopping and joining the server go into a try, and deletion goes into its finally. Today an exception from `stopServer` skips the deletion. After the change the folder is removed and the exception still reaches the caller. That difference is visible only when stopping fails. Every normal path gives the same result as today, which matches how the existing tests use it: `s.stop()` at the end of a test, or `server.stop()` in a static teardown.

The existing callers construct either with no arguments or with path and content pairs, so the up-front count check changes nothing for them. Callers read `server.port`, `server.dir` and `server.status` as fields, and their names and types stay. `post`, `get` and `call` are not touched. The shared `SoapConfig.getConfig()` is still parsed from the copied file, and a failed start leaves it changed just as it does now. Undoing that would mean knowing the config's earlier state, and that is beyond what this helper knows.

Comments have to follow the code. The header already says a constructor that succeeds needs its own `stop`. I will add that a failing constructor cleans up after itself and that an odd count is refused before any copy exists. The constructor javadoc loses the sentence about failing on the missing content. The wait-loop comment gains a line about the ended-thread check. The comment that explains `Files.walk` order moves with the copy code unchanged.

Most of this is best checked by hand. Constructing with one string should throw IllegalArgumentException and create no new `soapconfig` folder in the temp directory. A configuration without the port placeholder should throw at once and leave no folder. A server that cannot start should fail well under five seconds with the connection error as the cause. Since this class is the test helper itself, I keep those checks outside it and do not loosen any assertion the other tests make.

@@ -2,7 +2,8 @@
  * Starts SoapServer from a temp copy of config/ and waits until its port accepts connections. post
  * wraps a body in a SOAP envelope and passes it to call, which sends a GET when there is no
  * envelope. call records each reply's status in the status field. stop ends the server and deletes
- * the copy, so each instance needs its own stop.
+ * the copy, so each instance needs its own stop. A constructor that fails stops what it started and
+ * deletes the copy itself, and an odd extraFiles count is refused before any copy exists.
  */
 package com.hp.soap;
 
@@ -37,47 +38,79 @@
   private final SoapServer server;
 
   /**
-   * extraFiles holds pairs: a relative path, then its content. An odd count fails on the missing
-   * content.
+   * extraFiles holds pairs: a relative path, then its content. An odd count is rejected before
+   * anything is created. If start-up fails, the server is stopped and the copy deleted before the
+   * exception is passed on.
    */
   public TestServer(String... extraFiles) throws Exception {
+    if (extraFiles.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "extraFiles needs path/content pairs but holds " + extraFiles.length + " strings");
+    }
     Path from = Paths.get("config");
     Path to = Files.createTempDirectory("soapconfig");
-    try (Stream<Path> paths = Files.walk(from)) {
-      // Files.walk lists a directory before its contents, so folders exist before their files are
-      // copied. The root is skipped because the temp folder already exists.
-      for (Path p : (Iterable<Path>) paths::iterator) {
-        if (!p.equals(from)) Files.copy(p, to.resolve(from.relativize(p).toString()));
+    SoapServer started = null;
+    try {
+      try (Stream<Path> paths = Files.walk(from)) {
+        // Files.walk lists a directory before its contents, so folders exist before their files are
+        // copied. The root is skipped because the temp folder already exists.
+        for (Path p : (Iterable<Path>) paths::iterator) {
+          if (!p.equals(from)) Files.copy(p, to.resolve(from.relativize(p).toString()));
+        }
       }
+      for (int i = 0; i < extraFiles.length; i += 2) {
+        Path f = to.resolve(extraFiles[i]);
+        Files.createDirectories(f.getParent());
+        Files.write(f, extraFiles[i + 1].getBytes(StandardCharsets.UTF_8));
+      }
+      // Port 0 lets the system pick a free port. The socket is closed at once so that SoapServer can
+      // bind the port.
+      try (ServerSocket s = new ServerSocket(0)) {
+        port = s.getLocalPort();
+      }
+      Path cfg = to.resolve("soapConfiguration.xml");
+      String text = new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8);
+      String moved = text.replace("<serverPort>80<", "<serverPort>" + port + "<");
+      // Without that exact setting the server would stay on port 80 and the wait below would only
+      // time out.
+      if (moved.equals(text)) throw new IllegalStateException("No <serverPort>80< setting in " + cfg);
+      Files.write(cfg, moved.getBytes(StandardCharsets.UTF_8));
+      dir = to.toFile();
+      // The config comes from the static getConfig, which other tests also read and change directly.
+      SoapConfig.getConfig().parseFromFile(cfg.toString());
+      started = new SoapServer(SoapConfig.getConfig());
+      started.start();
+      // Polls every 50 ms until a connection succeeds. After about a hundred failures, some five
+      // seconds, the last exception is thrown. A server thread that has ended will never open the
+      // port, so that fails at once instead.
+      for (int i = 0; ; i++) {
+        try (Socket s = new Socket("localhost", port)) {
+          break;
+        } catch (Exception e) {
+          if (!started.isAlive()) {
+            throw new IllegalStateException("SoapServer ended before opening port " + port, e);
+          }
+          if (i > 100) throw e;
+          Thread.sleep(50);
+        }
+      }
+    } catch (Exception e) {
+      // Cleanup problems are attached to the start-up error so that it stays the one reported.
+      try {
+        try {
+          if (started != null) {
+            started.stopServer();
+            started.join(5000);
+          }
+        } finally {
+          deleteTree(to);
+        }
+      } catch (Exception cleanup) {
+        e.addSuppressed(cleanup);
+      }
+      throw e;
     }
-    for (int i = 0; i < extraFiles.length; i += 2) {
-      Path f = to.resolve(extraFiles[i]);
-      Files.createDirectories(f.getParent());
-      Files.write(f, extraFiles[i + 1].getBytes(StandardCharsets.UTF_8));
-    }
-    // Port 0 lets the system pick a free port. The socket is closed at once so that SoapServer can
-    // bind the port.
-    try (ServerSocket s = new ServerSocket(0)) {
-      port = s.getLocalPort();
-    }
-    Path cfg = to.resolve("soapConfiguration.xml");
-    Files.write(cfg, new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8)
-        .replace("<serverPort>80<", "<serverPort>" + port + "<").getBytes(StandardCharsets.UTF_8));
-    dir = to.toFile();
-    // The config comes from the static getConfig, which other tests also read and change directly.
-    SoapConfig.getConfig().parseFromFile(cfg.toString());
-    server = new SoapServer(SoapConfig.getConfig());
-    server.start();
-    // Polls every 50 ms until a connection succeeds. After about a hundred failures, some five
-    // seconds, the last exception is thrown.
-    for (int i = 0; ; i++) {
-      try (Socket s = new Socket("localhost", port)) {
-        break;
-      } catch (Exception e) {
-        if (i > 100) throw e;
-        Thread.sleep(50);
-      }
-    }
+    server = started;
   }
 
   /** POSTs a SOAP envelope holding body to path; returns the reply text, sets status. */
@@ -111,9 +144,17 @@
   }
 
   public void stop() throws Exception {
-    server.stopServer();
-    server.join(5000);
-    try (Stream<Path> paths = Files.walk(dir.toPath())) {
+    try {
+      server.stopServer();
+      server.join(5000);
+    } finally {
+      deleteTree(dir.toPath());
+    }
+  }
+
+  /** Deletes root and everything below it; files that cannot be deleted are left in place. */
+  private static void deleteTree(Path root) throws Exception {
+    try (Stream<Path> paths = Files.walk(root)) {
       // Reverse order deletes files before the folders holding them.
       paths.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
     }
